Tapping the channel that is already being configured on the channel-selection screen throws away the unsaved settings the user has made and reloads that channel from the device. Choosing the current channel again should simply go back with those edits intact, like the back button.

Today a row tap always takes the same path. It clones the device's channel at that position into mSelChannel, then looks up the matching global channel with getChannlByChannel. It copies that channel into the editing channel, builds a fresh temporary channel from it, and opens the channel screen with "WantToGetInfo" true. The temporary channel is where the channel screen probably keeps pending changes, since getEditChannel returns it and the back button leaves it alone. So if the user taps the row for the channel they are already editing, the temporary channel is replaced by the stored copy and the device is asked for its settings again. Any unsaved changes are lost for no reason.

The fix has to recognise that the tapped channel is the one already selected. The most reliable identity this screen has is the global channel that GlobalAppManager matches to a selection. I look it up for mSelChannel before it is overwritten, then look it up again after the clone, and compare the two references. getChannlByChannel probably returns the stored object from the global device list, so the same channel gives the same reference. I prefer this to comparing the tapped position with some remembered index, because this screen never records which row it started on. It would also mean trusting that the row order matches the device order a second time. When the two lookups match, the tap behaves exactly like the back button: gotoChannelFragment(false), with both globals left untouched.

A null lookup must not count as a match, so the condition requires channl to be non-null. A tap on a row whose channel cannot be found in the global list then behaves as it does today. Taps on a different channel are unchanged, and so are the missing-device and missing-position cases. The class header comment describes every row tap as refreshing the globals and passing true, so it needs to mention the new case. A test should pin that re-selecting the current channel leaves the temporary channel's object and contents as they were and passes false, while selecting another channel still passes true.

For example, say channel 2 is being edited and its temporary copy holds a renamed title. Today, tapping channel 2's row resets the temporary channel to the stored name and reloads. With the change, the screen returns with false and the renamed title is kept. Tapping channel 3 still reloads with true, as before.

@@ -2,10 +2,11 @@
  * Shows the list of channels for the channel being configured and lets the user switch to another
  * channel of the same device. findViews() sets up the navigation bar, gives the adapter a private
  * Channel (mSelChannel) cloned from GlobalAppManager's temporary channel, and then attaches
- * listeners. A row tap takes the channel at that position from the owning device, refreshes the
- * global editing channel and temporary channel, and replaces this screen with
- * DeviceConfigRemoteChannelFragement with "WantToGetInfo" true. The back button returns to the
- * same screen with false.
+ * listeners. A row tap on another channel takes the channel at that position from the owning
+ * device, refreshes the global editing channel and temporary channel, and replaces this screen
+ * with DeviceConfigRemoteChannelFragement with "WantToGetInfo" true. Tapping the channel already
+ * being configured, like the back button, returns to the same screen with false and keeps the
+ * temporary channel as it is.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -107,11 +108,19 @@
                     // nothing and the screen stays open.
                     if (tmpChannel != null)
                     {
+                        Channel currentChannl = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
                         mSelChannel.clone(tmpChannel);
                         mChannelSelAdapter.notifyDataSetChanged();
+                        Channel channl = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
+                        // Tapping the channel that is already being configured keeps the unsaved
+                        // changes in the temporary channel and goes back without reloading.
+                        if (channl != null && channl == currentChannl)
+                        {
+                            gotoChannelFragment(false);
+                            return;
+                        }
                         Channel tmpChl = new Channel();
                         Channel editChannl = GlobalAppManager.getInstance().getEdittingChannel();
-                        Channel channl = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
                         // The global editing channel object is kept and updated through clone()
                         // from the channel GlobalAppManager matches to the new selection.
                         editChannl.clone(channl);
